The player permissions packet carries an op level and a list of permission nodes, but it offers no way to ask whether the player actually holds a given node or reaches a given op level. Every receiver has to scan the raw list itself, and each is likely to treat wildcard entries such as "*" or "chat.*" and differences in letter case in its own way. The packet should answer these two questions directly and consistently. Exact entries, a lone "*" and "prefix.*" entries should count as grants, matching should ignore case, and the wire format must stay as it is.

Right now the packet is a plain carrier. The constructor copies the caller's entries into its own `permissions` list. `serializeAttested` writes `playerId`, `opLevel`, the `permissions` array and `requestUuid`, and `deserializeAttested` reads them back in any order. After that, all a receiver gets are the accessors `opLevel()` and `permissions()`, which hand out the raw int and the raw list. Nothing in the class says what the list means. Probably every listener that handles the packet ends up writing its own loop over the strings.

That is where the gap is. Permission lists almost always hold wildcard entries. A node like "chat.*" is meant to cover "chat.color", and a lone "*" is meant to cover everything. If every consumer writes its own check, one will treat "chat.*" as a literal string, another will let it match "chatter.x", and a third will compare case-sensitively while the rest do not. The packet is the one place that owns this data, so it should also own the one answer to "does this player have node X".

I want two read-only queries on the packet. One reports whether the carried op level reaches a required level. The other reports whether any entry grants a given node. Neither touches the serialized form. `serializeAttested` and `deserializeAttested` stay exactly as they are, so the protocol version "1", the field names and the array layout are unchanged, and nothing a server stores depends on the new code.

I considered normalising the list when the packet is built or decoded, for example by lowercasing entries or expanding wildcards in the constructor and in the `permissions` case of the decode loop. I don't want to do that. It would change what `permissions()` returns. The round-trip test builds a packet from `List.of("chat.color", "fly")` and expects to get the same list back, and rewriting entries would break that kind of expectation. It would also alter what gets re-serialized. Keeping the matching inside the query leaves the stored list untouched. I also considered building a lookup set next to the list, but that means keeping two structures in step across the constructor and every `permissions = new ArrayList<>()` in decoding. These lists are short, so a linear scan is fine.

The matching rules need to be precise. An entry grants a node if it equals the node ignoring case, if it is exactly "*", or if it ends in ".*" and the node starts, ignoring case, with everything before the star. The dot stays in that prefix, and the node must be strictly longer than the prefix. That way "chat.*" grants "chat.color" but not "chat", not "chat." and not "chatter.color". An entry like "chat*" without the dot gets no special treatment and only matches the string "chat*", ignoring case. I will use `regionMatches(true, ...)` for the prefix test and `equalsIgnoreCase` for the exact test, so no extra locale handling or imports are needed for case folding.

Take the packet the test builds: op level 2 and entries "chat.color" and "fly". Today a caller asking about "fly" has to loop over the list, and asking about "FLY" with `contains` gives false. With the new query, "fly" and "FLY" both give true, "chat.color" gives true, and "chat.bold" gives false because no entry covers it. The op check gives true for levels 0, 1 and 2 and false for 3, since it is a plain `opLevel >= requiredLevel`.

A second example uses entries "chat.*" and "-unused". Today `contains("chat.color")` gives false even though the entry clearly means to grant it. With the new query, "chat.color" is true, "chat" is false and "chatter.color" is false. "-unused" is matched only as a literal. I am deliberately not interpreting a leading minus as a denial. That would be a second policy, and nothing in the packet says senders use it.

On edge cases: a packet decoded from input with no `permissions` field keeps the initial empty list, so every permission query returns false rather than failing. A `null` node is a caller mistake. Without a guard, it would return true for a "*" entry and throw for a "prefix.*" entry, which is inconsistent. So I will reject it up front with `Objects.requireNonNull`, which means importing `java.util.Objects`. Null entries inside the list cannot come from decoding, because `nextString` never yields null. A caller could still pass a list containing null to the constructor, but the usual `List.of` refuses nulls anyway, so I won't special-case it. A negative required op level passes for any non-negative op level, which follows directly from the comparison.

Besides the new methods, some comments need updating. The header comment currently describes only copying and decoding, so it should say that the packet now also answers permission and op-level checks from the carried values, with the wire form unchanged. The doc on the `permissions` field explains why it starts empty, and it should note what that means for the new query. A `WILDCARD` constant for "*" keeps the literal out of the matching code. I will put the private matching helper at the end of the class so the public accessors stay together.

Nothing in the existing callers changes. `onPlayerPermissions` receives the same packet type, and the round-trip test still compares `playerId()`, `opLevel()`, `permissions()` and `requestUuid()`, which all return what they did before.

A test should pin down exact and case-insensitive matches, the "*" entry granting an arbitrary node, "chat.*" granting "chat.color" but refusing "chat", "chat." and "chatter.color", a decoded packet without a permissions field refusing everything, a null node throwing `NullPointerException`, and the op-level boundary, with level 2 passing 2 and failing 3. One round-trip case should also check that the queries give the same answers after `Wire.roundTrip` as before it.

@@ -3,7 +3,10 @@
  * a JSON object whose permissions field is an array of strings. The constructor copies the given
  * entries into the packet's own list. deserializeAttested replaces that list whenever it meets the
  * permissions field, so the result holds only the array that was read. Fields may arrive in any
- * order, and unknown names are skipped.
+ * order, and unknown names are skipped. Receivers can ask the packet whether the carried list grants
+ * a permission node, honouring exact entries, a lone "*" and "prefix.*" entries without regard to
+ * case, and whether the op level reaches a required level; these checks read the carried values and
+ * leave the wire form unchanged.
  */
 package ac.intave.cloud.protocol.packets.player;
 
@@ -17,15 +20,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class ServerboundPlayerPermissions extends AttestedJsonPacket<Serverbound> {
+
+    /**
+     * A permissions entry that on its own grants every node.
+     */
+    private static final String WILDCARD = "*";
 
     private long playerId;
     private int opLevel;
     /**
      * Starts empty, so a decoded packet whose input lacks a permissions field reports an empty
-     * list rather than null.
+     * list rather than null, and every permission check against it answers false.
      */
     private List<String> permissions = new ArrayList<>();
     private UUID requestUuid;
@@ -106,7 +115,45 @@
         return this.permissions;
     }
 
+    /**
+     * Reports whether the carried op level reaches the given level, so a player at op level 2
+     * passes checks for levels 0 through 2 but not 3.
+     */
+    public boolean hasOpLevel(int requiredLevel) {
+        return opLevel >= requiredLevel;
+    }
+
+    /**
+     * Reports whether any entry in the carried list grants the given permission node. Matching
+     * ignores case. An entry grants a node when it equals the node, when it is the lone wildcard,
+     * or when it ends in ".*" and the node continues past that dot, so "chat.*" grants
+     * "chat.color" but neither "chat" nor "chatter.color".
+     */
+    public boolean hasPermission(String permission) {
+        Objects.requireNonNull(permission, "permission");
+        for (var entry : permissions) {
+            if (grants(entry, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public UUID requestUuid() {
         return this.requestUuid;
     }
+
+    private static boolean grants(String entry, String permission) {
+        if (entry.equals(WILDCARD) || entry.equalsIgnoreCase(permission)) {
+            return true;
+        }
+        if (!entry.endsWith(".*")) {
+            return false;
+        }
+        // The prefix keeps its trailing dot, so "chat.*" cannot match "chatter.color", and the
+        // node must reach past it, so "chat.*" does not match "chat." either.
+        var prefix = entry.substring(0, entry.length() - 1);
+        return permission.length() > prefix.length()
+                && permission.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
